When a video cannot be used, the edit screen fails badly. If a shared video cannot be retrieved, the screen stays empty without a word. If the source path is missing from the intent, the screen crashes. If the player rejects the file, the user is left on a screen with nothing to edit, and a video without a duration is treated as 0 ms long. In all these cases the user should get a short message that the video can't be played, and the screen should close. Next should not be usable until the video has loaded.

The screen gets its source path in two ways, and both assume success. For shared media, the callback of retrieveMedia assigns srcFilePath from it?.uri, and if that is null it runs return@retrieveMedia and does nothing else. Otherwise the path comes from getStringExtra(EXTRA_SRC_FILE), which is assigned straight to a non-null String. The first way hides a failure completely, and the second turns it into a crash.

The crash is a realistic case. The camera flow puts event.file?.path into EXTRA_SRC_FILE, so it can pass null. With a null extra, the present assignment fails Kotlin's null check and throws in the middle of onCreate, before the user sees anything. With an extra such as "/videos/a.mp4", the assignment works and startPreview hands the path to the VideoView. The type system does not warn about this, because getStringExtra is a platform type.

The third gap is the player itself. The screen sets an OnPreparedListener on preview but nothing for failure. VideoView has a default for that: it shows its own dialog saying the video can't be played. Once the user dismisses the dialog, however, the edit screen is still there, mediaPlayer is still null if preparation failed, and nothing on the screen can do useful work.

The fourth gap is the duration. The present line sets videoRange to 0..(mediaPlayer?.duration ?: 0). MediaPlayer returns -1 when no duration is available, so the range can become 0..-1, and a duration of 0 gives 0..0. Neither range can turn a seek bar position into a time, and the trimming limits are computed by dividing by this value. The ?: 0 fallback does not catch an unknown duration either, because it applies only when mediaPlayer is null.

All four cases mean the same thing to the user: this video cannot be edited. I therefore want a single way out that reports the problem and closes the screen, with every case leading to it. That is closeWithVideoError, which takes the message to show. Handling each case where it occurs would repeat the same steps and let them drift apart.

For the wording I use the texts the platform already ships for VideoView, android.R.string.VideoView_error_text_unknown and its progressive playback variant. They are public, they are translated, and they are what VideoView itself shows today, so the error listener keeps the same choice of text for each error code. A hard-coded sentence would not follow the user's language, and a new app string would need translations outside this class. Retrieval failures and missing paths use the general text, which is less specific but still true.

I considered keeping a dialog and closing the screen when it is acknowledged. A dialog needs a live window, though, and the retrieval callback can probably arrive after the activity has been destroyed by a configuration change, in which case showing one would throw. I would also have to keep a reference and dismiss it on teardown. A toast has neither problem, survives finish(), and Anko's toast is already imported here. The cost is that the message is brief, which I accept for one short sentence.

The path check belongs in startPreview. I give it a nullable path parameter, so both sources pass whatever they have and the decision is made once. With null it reports and returns, and srcFilePath stays unassigned. With "/videos/a.mp4" it assigns srcFilePath and calls setVideoPath with the same string, as before. An empty string is not null, so it still goes to the VideoView, which should fail to open it and reach the error listener.

The error listener has to return true. That value tells VideoView the error is handled, so it does not show its own dialog as well. It also covers a failure after a successful preparation, for example during a trimmed preview. Closing the screen is strict in that case, because the file itself may be fine, but I prefer it to reopening the file automatically, which could loop if the failure repeats.

In onPrepared I read mp.duration first and leave before mediaPlayer is assigned if it is 0 or less. For a duration of -1, the present code builds 0..-1 and carries on, while the new code shows the message and closes. For a duration of 20000, both versions produce 0..20000. Since the value has been checked by then, the range can use it directly, and the null fallback with its comment goes away. The check applies in cover-only mode too, because the cover bar also needs a length to select a frame.

Next needs attention as well, because the period before preparation is not a failure and deserves no message. During that time srcFilePath may be unassigned, and reading sourceFilePath throws by design. The presenter probably reads it when going on. I keep the button in a field, disable it before the listeners are set, and enable it at the end of onPrepared. Because its text colour is set explicitly to white, disabling alone would not look any different, so I also lower its alpha to 0.5.

closeWithVideoError sets mediaPlayer back to null before anything else. A MediaPlayer in its error state throws IllegalStateException from seekTo, and the field's comment already says that seek calls are skipped while it is null, so clearing it reuses that protection. The comment has to say that the field can become null again. The function then checks isFinishing, so a second error signal, or a late callback after the user has backed out, does not produce another toast.

When the extra is missing, finish() is called during onCreate, but I do not return from onCreate at that point. The comment after the branch says the source path may still be pending there, so the remaining setup evidently tolerates a missing path, and the presenter is told about the view just as in the shared case. One thing still has to be checked: that retrieveMedia reports null only as a final result and not, say, while a permission request is still open. The present early return would have hidden such a call, whereas the new code would close the screen.

Tests should pin down each way into the failure path: a null extra, a null retrieval result, an error reported by the player, and durations of 0 and -1. Each should end with one message and a finishing activity, and two error signals in a row should still produce one toast. On the success side, a test should confirm that Next is disabled after onCreate and enabled after onPrepared with a duration of 20000, and that sourceFilePath returns the path that was passed in. A last case should check that the progressive playback error code selects its own text and every other code selects the general one.

@@ -141,16 +141,21 @@
     /* media_player */
     private lateinit var preview: VideoView
     /**
-     * Null until the VideoView is prepared; seek calls through it are skipped before then, and
-     * panPreview does nothing.
+     * Null until the VideoView is prepared, and again once the video has failed; seek calls
+     * through it are skipped while it is null, and panPreview does nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     private lateinit var audioMuteButton: ImageButton
-
-    /**
-     * lateinit, so reading sourceFilePath before the path is assigned in onCreate or the receiver
-     * callback throws.
+    /**
+     * Disabled until the video is prepared, because before that there may be no source path and
+     * the selected range is still 0..0.
+     */
+    private lateinit var nextButton: View
+
+    /**
+     * lateinit, so reading sourceFilePath before startPreview has been given a path throws; the
+     * next button stays disabled for that time.
      */
     private lateinit var srcFilePath: String
     val sourceFilePath get() = srcFilePath
@@ -205,7 +210,7 @@
                     setNavigationOnClickListener {
                         finish()
                     }
-                    button {
+                    nextButton = button {
                         background = null
                         textColor = Color.WHITE
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
@@ -367,8 +372,30 @@
         // Must run after all views exist, because it touches the cover views and the lateinit
         // fields.
         updateModeState()
+        // onPrepared enables the button once there is a video to go on with.
+        updateNextButton(false)
+        // Covers a failed preparation as well as a later playback failure. VideoView alone would
+        // show a dialog and then leave the user on a screen with nothing to edit.
+        preview.setOnErrorListener { _, what, _ ->
+            // The same texts VideoView uses in its own dialog, which the platform translates.
+            val messageId = when (what) {
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    android.R.string.VideoView_error_text_invalid_progressive_playback
+                else -> android.R.string.VideoView_error_text_unknown
+            }
+            closeWithVideoError(messageId)
+            // Marks the error as handled, so VideoView does not show its dialog too.
+            true
+        }
         preview.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                // The seek bars map their positions onto the duration and the trimming limits
+                // divide by it, so a video without one (0, or -1 when unknown) cannot be edited.
+                val duration = mp.duration
+                if (duration <= 0) {
+                    closeWithVideoError(android.R.string.VideoView_error_text_unknown)
+                    return
+                }
                 mediaPlayer = mp
                 // Fits the preview to the frame using the real video size, which is only known
                 // once preparation is done.
@@ -381,8 +408,7 @@
                         preview.visibility = View.VISIBLE
                     }
                 })
-                // A null player falls back to 0, which leaves the range at 0..0.
-                videoRange = 0..(mediaPlayer?.duration ?: 0)
+                videoRange = 0..duration
                 if (trimming) {
                     trimmingRange = videoRange // reset
                     if (TRIMMING_MAX_DURATION_MS < videoRange.last) {
@@ -407,6 +433,8 @@
                     pause()
                     seekTo(0)
                 }
+                // The source path and the duration are both known now.
+                updateNextButton(true)
             }
         })
         if (trimming) {
@@ -464,12 +492,10 @@
                 }
                 // Retrieve the media file
                 mediaIntentReceiver.retrieveMedia {
-                    srcFilePath = it?.uri ?: return@retrieveMedia
-                    startPreview()
+                    startPreview(it?.uri)
                 }
             } else {
-                srcFilePath = intent.getStringExtra(EXTRA_SRC_FILE)
-                startPreview()
+                startPreview(intent.getStringExtra(EXTRA_SRC_FILE))
             }
         }
         // Called last, when the views and the possibly pending source path are in place.
@@ -535,8 +561,42 @@
         }
     }
 
-    private fun startPreview() {
-        preview.setVideoPath(srcFilePath)
+    /**
+     * Keeps the path and starts preparing the preview. The path is null when the receiver could
+     * not retrieve the shared media or when the intent carries no source file; the screen is then
+     * closed with a message.
+     */
+    private fun startPreview(path: String?) {
+        if (path == null) {
+            closeWithVideoError(android.R.string.VideoView_error_text_unknown)
+            return
+        }
+        srcFilePath = path
+        preview.setVideoPath(path)
+    }
+
+    /**
+     * Tells the user that the video cannot be used and closes the screen, since nothing on it
+     * works without a video.
+     */
+    private fun closeWithVideoError(messageId: Int) {
+        // A player in the error state throws from seekTo, so the seek bars must not reach it.
+        mediaPlayer = null
+        updateNextButton(false)
+        // A failure may be signalled twice, or arrive after the user has already left.
+        if (isFinishing) {
+            return
+        }
+        toast(messageId)
+        finish()
+    }
+
+    /**
+     * The button's text colour is fixed, so the disabled state is shown by dimming the button.
+     */
+    private fun updateNextButton(enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1.0F else 0.5F
     }
 
     /**
